ConfigUserCredentialData can only be compared as a whole, with null matching nothing but null. Code that knows just some of the identifiers, such as the user, has to walk a collection and test getters by hand, as StageDataSessionBean does with getUserId. We want a partly filled object to serve as a pattern: an identifier left null means any value, and a caller can test one record, or get from a collection the matching records or their primary keys. Equality, existing results and the serialized form of the data class must stay as they are.

The data class carries four nullable identifiers, and its only comparison is equals. The comment on equals states the rule plainly: two objects match when all four fields match one by one, and null matches only null. That is right for equality, but it answers only one question, namely whether two records are the same. It cannot answer whether a record belongs to a given user, or to a given user and configuration.

That second question does come up. StageDataSessionBean casts each element to ConfigUserCredentialData and compares its getUserId with a known userId. That works for one identifier, but every further identifier needs another hand-written condition, and each place has to decide for itself what an unset identifier means. The data class already has a natural way to say that only some identifiers are known, because its fields may be null. What is missing is a comparison that reads a null in that sense.

Take a record built from 8001L, 800L, 180 and (short) 1, and a pattern whose only filled field is userId 800L. Under the present rule equals gives false, because the operation id is null on one side and 8001 on the other. With the new matching, the null operation id accepts 8001, the user ids agree, and the two remaining nulls accept 180 and 1, so the record matches. A record with userId 801L fails on the user comparison and is left out.

I do not want to loosen equals to get there. An equality where null accepts anything would not be symmetric or transitive in a useful way: one empty object would equal two records that differ from each other. It would also disagree with hashCode, which mixes in 0 for a null field and the value's own hash otherwise, so hash collections would misbehave. The two null rules therefore need two separate operations, and the comment on equals should point to the other one.

The obvious home for the new operation is a public method on the data class itself, but that has a cost that is easy to miss. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. One more public method would change that number, and instances serialized earlier, or sent by a peer still running the older class, would be rejected on reading. Declaring an explicit value now would only help if it equalled the computed one, and I have no sound basis for writing such a number down.

A public static nested class avoids the issue. Member classes are not part of that computation, so the data class keeps its fields, constructors and methods, and with them its computed identifier. I also have the nested class read records only through the public getters. Older compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private members, and those would count. I put this reason in the comment, since otherwise someone may well move the methods outward later.

I call the nested class Filter, and it is built from a pattern, which is an ordinary ConfigUserCredentialData. Reusing the data class as the pattern means callers need no new vocabulary for the four identifiers, and the typed setters guarantee that a wanted Long is compared with a Long and a wanted Short with a Short. That matters because Long.equals returns false for an Integer of the same numeric value, a trap that loosely typed criteria would open.

The filter copies the four values when it is constructed instead of holding on to the pattern. The data object is mutable, and a filter whose meaning shifts because somebody calls setUserId halfway through would be hard to follow. Copying references is enough, since the wrapper values are immutable. A null pattern throws NullPointerException at construction, on the first getter call, which is how the existing copy constructor treats a null argument.

Matching a single candidate takes an Object, as equals does, and returns false for null or for something of another type. This suits callers that walk loosely typed collections, and the cast in StageDataSessionBean suggests that such collections exist here. For the same reason the collection methods accept a collection of any element type, so a raw or Object-typed collection can be passed without conversion, while the result is properly typed and needs no cast.

Null has to be read asymmetrically. A null in the pattern accepts everything, but a null in the record does not accept everything: when the pattern asks for userId 800L and the record has no user, the comparison is 800L against null and gives false. An unset identifier on a record is unknown, and returning that record as belonging to user 800 would be wrong. The price is that a filter cannot ask for records whose identifier is missing; that seems acceptable, and a direct getter check still covers it.

An entirely empty pattern selects every ConfigUserCredentialData in the collection. This follows from the rule, and I prefer it to a special case, but it deserves an explicit sentence in the comment because a caller who forgets to fill the pattern gets everything rather than nothing. The collection itself is never modified. The result is a fresh list in iteration order that holds the same record objects, with duplicates kept, and it is empty when nothing matches.

Keys deserve their own method. getPrimaryKey on a partly filled pattern returns a key with nulls in it, which is tempting to use and almost certainly not what a lookup needs. Asking the filter for keys runs the selection first and then calls getPrimaryKey on each matching record, so the example above yields the key for 8001, 800, 180 and 1. I extend the comment in getPrimaryKey to say this, and the constructor comment to say that a null argument leaves an identifier open.

Existing callers should see no difference. The constructors, setters, getters, equals and hashCode keep their code, and only comments beside some of them grow. I leave the loop in StageDataSessionBean alone; it can move to the filter later if that reads better there, but whoever does so has to check what it does when its userId is null, since today that call would throw, while a filter would treat the null as any user.

A test should pin down the 8001 example against equals and the filter together, so the two null rules cannot drift into one. It should also cover a record with a null user under a pattern that names one, two filled identifiers of which only one agrees, an empty pattern, a collection holding null and a foreign object, and a pattern changed after the filter is built. For the keys, comparing size and order with the selected records is a good start; comparing the keys themselves relies on ConfigUserCredentialPK having value equality, which it probably does but should be checked.

@@ -5,10 +5,17 @@
  * equals, hashCode and toString methods all work over exactly these four fields. No field is
  * checked, so any of them may be null, and the null-safe comparisons below treat two nulls as
  * equal.
+ *
+ * The nested Filter reads null in another way: it takes a partly filled object as a pattern in
+ * which a null identifier stands for any value, and picks the records that agree with the
+ * identifiers that are filled in.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConfigUserCredentialData	implements Serializable {
 
@@ -28,7 +35,8 @@
 
     /**
      * Routes every value through its setter, so a subclass that overrides a setter also sees the
-     * values passed at construction.
+     * values passed at construction. An identifier passed as null stays open, which is how a
+     * pattern for Filter names only some of the four.
      */
     public ConfigUserCredentialData(Long serviceConfigurationOperationId, Long userId, Integer serviceConfigurationId, Short configId) {
         setServiceConfigurationOperationId(serviceConfigurationOperationId);
@@ -52,7 +60,9 @@
 // Getter methods --------------------------------------------------
     public ConfigUserCredentialPK getPrimaryKey() {
         // Builds a new key from the current field values on each call, so later setter calls do
-        // not change a key already returned; null fields pass into the key as null.
+        // not change a key already returned; null fields pass into the key as null. The key of a
+        // partly filled pattern is therefore incomplete; Filter.selectKeys gives the keys of the
+        // records that such a pattern picks out.
         ConfigUserCredentialPK pk = new ConfigUserCredentialPK(getServiceConfigurationOperationId(), getUserId(), getServiceConfigurationId(), getConfigId());
         return pk;
     }
@@ -108,6 +118,8 @@
     /**
      * Returns true only for another ConfigUserCredentialData (or subclass) whose four fields match
      * one by one, with null matching only null; any other argument, including null, gives false.
+     * A partly filled object is thus not equal to the fuller records it describes; use Filter to
+     * find those.
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof ConfigUserCredentialData) {
@@ -162,4 +174,81 @@
     }
 
 
+// Selection by some of the identifiers ----------------------------
+    /**
+     * Picks records by the identifiers that a pattern has filled in. A null identifier in the
+     * pattern accepts any value, so an empty pattern accepts every record. A null identifier in a
+     * record is accepted only where the pattern is null too.
+     *
+     * This is a nested class, and it reads records through their public getters only, because the
+     * data class declares no serialVersionUID: a further non-private method there would change the
+     * computed one and make instances serialized earlier unreadable.
+     */
+    public static class Filter {
+
+        private final Long serviceConfigurationOperationId;
+
+        private final Long userId;
+
+        private final Integer serviceConfigurationId;
+
+        private final Short configId;
+
+        /**
+         * Takes over the current values of pattern, so later setter calls on it do not change this
+         * filter; a null pattern throws NullPointerException.
+         */
+        public Filter(ConfigUserCredentialData pattern) {
+            serviceConfigurationOperationId = pattern.getServiceConfigurationOperationId();
+            userId = pattern.getUserId();
+            serviceConfigurationId = pattern.getServiceConfigurationId();
+            configId = pattern.getConfigId();
+        }
+
+        /**
+         * Returns true if candidate is a ConfigUserCredentialData that agrees with every filled
+         * identifier of the pattern; null and objects of other types give false.
+         */
+        public boolean matches(Object candidate) {
+            if (!(candidate instanceof ConfigUserCredentialData)) {
+                return false;
+            }
+            ConfigUserCredentialData data = (ConfigUserCredentialData) candidate;
+            return accepts(serviceConfigurationOperationId, data.getServiceConfigurationOperationId())
+                    && accepts(userId, data.getUserId())
+                    && accepts(serviceConfigurationId, data.getServiceConfigurationId())
+                    && accepts(configId, data.getConfigId());
+        }
+
+        /**
+         * Returns the matching records in iteration order as a new list, which is empty if none
+         * match. The list holds the same objects as records, which is left unchanged.
+         */
+        public List<ConfigUserCredentialData> select(Collection<?> records) {
+            List<ConfigUserCredentialData> selected = new ArrayList<ConfigUserCredentialData>();
+            for (Object each : records) {
+                if (matches(each)) {
+                    selected.add((ConfigUserCredentialData) each);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the primary keys of the records that select gives, in the same order.
+         */
+        public List<ConfigUserCredentialPK> selectKeys(Collection<?> records) {
+            List<ConfigUserCredentialPK> keys = new ArrayList<ConfigUserCredentialPK>();
+            for (ConfigUserCredentialData each : select(records)) {
+                keys.add(each.getPrimaryKey());
+            }
+            return keys;
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+
 }
